Applying fuel settings with one bad value throws away everything on the settings screen. Any empty or out-of-range field replaces all four values with the stored ones, and the user gets one generic toast. It does not say which field was wrong, so correct entries have to be typed again. Text that is not a number, such as a lone minus sign, is not caught and can crash the screen. Rejected input should stay on screen, each offending field should be marked, and unparseable text should count as invalid. Still, only a complete valid set may be saved.

The apply button handler does three jobs inline. It decides whether each field holds a number, it checks the numeric bounds, and it recovers from failure. The first stage tests each field with matches("\\.?"), which is true only for an empty string or a lone decimal point. If all four fields pass that test, a second condition parses each field with Float.parseFloat, several times over. It requires the E0 ratio strictly between 13 and 16, the E100 ratio strictly between 8 and 10, and the densities with E0 above 0, E0 below E100 and E100 below 1.2. Both failure branches do the same thing. They call loadStoichs, loadDensity and updateSettings, which put the stored values, or the defaults, back into all four EditText views. Then they show the error_apply_msg_setting toast.

That recovery is heavy-handed. Say the user changes all four fields to "14.7", "9", "0.9" and "0.8". Both ratios are fine and the densities are individually plausible, but 0.9 is not below 0.8, so the whole condition is false. Today every field snaps back to what was stored, with 0.739 and 0.811 on a fresh install, and the toast does not say that the density order was the problem. The user has to work out what went wrong and then type all four values again.

The first-stage test also has a gap. It catches an empty field and a lone ".", but anything else goes straight to Float.parseFloat. Whether a user can type a "-" or paste odd text depends on each field's input type in the layout, and I still have to check that. If such text gets through, parseFloat throws a NumberFormatException. Nothing in the click handler catches it, so the activity probably goes down. The pre-check only looks like a guard against unparseable text.

What I want is one validation pass that reads every field once and treats anything unparseable as invalid. It should check every bound and record which fields failed, instead of collapsing everything into one boolean. Failed fields get the standard EditText error marker through setError. That is the platform's own way to flag a bad field: an icon plus a popup when the field has focus. The platform clears the marker when the user types in the field again. For the popup text I reuse R.string.error_apply_msg_setting, which the toast already uses, so no new resources are needed.

The handler gets much shorter. After the DONE actions and the 50 ms vibration, it asks the validator for a verdict. If the set is valid, it calls saveStoichs and saveDensity, shows the apply_msg_setting toast and runs animategif, exactly as now. If the set is invalid, it shows the error toast and does nothing else. The typed text stays in the views, the marked fields show where the fault is, and SharedPreferences is not touched. The rule that stored values always come from one accepted set is unchanged, because nothing is saved unless all four values pass.

Reading a field becomes a small helper that returns a Float, or null when there is no usable number. I wrap Float.parseFloat in a try/catch for NumberFormatException. The "\\.?" regex is no longer needed, because parseFloat already throws for an empty string and for a lone ".". One catch therefore covers the empty field, the bare point, a lone minus sign and anything else. parseFloat also trims surrounding whitespace and accepts forms such as "1f", as the current code does. Every string accepted today is still accepted, and every string rejected today without a crash is still rejected.

The bounds move into named constants next to the preference keys, with the same values: 13 and 16, 8 and 10, 0, and 1.2. I make the upper density bound a double on purpose. The current test compares a float against the double literal 1.2, and a double constant keeps that comparison identical. I have not found a float value where 1.2f would give a different answer, but there is no reason to risk it. Naming the bounds also lets me state them once. Right now they hide inside a seven-line condition that repeats each parse.

Each check is written as the negation of the accepting condition, such as !(value > min && value < max), and not as value <= min || value >= max. That keeps NaN rejected, as it is today, because every comparison with NaN is false. Infinity also fails the upper bounds, as now.

The density ordering needs care, because it involves two fields. Each density field gets its own check first: E0 above DENSITY_MIN and E100 below DENSITY_MAX. The ordering test runs only when both densities parsed, since a missing value should be reported as missing and not as an ordering fault. When the ordering fails, I mark both density fields, because the code cannot know which one the user meant to change. For the example above, relDensE0 and relDensE100 both get the error marker, the ratio fields stay unmarked, and all four typed values remain visible. Together the per-field checks and the ordering test accept exactly the same sets as the old single condition.

Old markers have to go before each attempt. Otherwise, after the user fixes one density, the other would still show an error from the previous press. The validator therefore calls setError(null) on all four fields first. The same clearing covers a successful apply, which leaves no marker behind. updateSettings does not need to clear markers. It now runs only from onCreate, where no marker can exist yet.

For the second example, suppose "-" reaches stoichiomE0 while the other fields hold valid numbers. Today "-" does not match "\\.?", so the handler goes on to Float.parseFloat("-"), which throws. With the new code, the helper returns null, only stoichiomE0 is marked, the error toast appears and nothing is saved. A normal out-of-range value such as "17" in stoichiomE0 also marks that field alone and leaves the other three as typed. Today it would reset all four.

Several comments must follow the behaviour. The class header says an invalid set is replaced on screen by the stored values, which will no longer be true. It should say that the set stays as typed, that the offending fields are marked and that nothing is saved. The comment in loadStoichs says its defaults pass the range checks in the apply handler, but those checks now live in the validator. The two failure-branch comments about reloading stored values disappear with the branches. The bounds comment moves into the validator with the same wording, since the bounds and the remark about swapped defaults stay true. The loadDensity comment about E0 staying below E100 remains accurate.

Nothing about storage changes. The keys, the sharedPrefs file, the string form of the saved values and the defaults stay as they are. The public save and load methods keep their names and bodies. The switch listener, the first-run popup and the menu are not involved. Activity_Main only starts this activity with an Intent and the test only lists the class, so both keep working unchanged.

A test should check acceptance of the default set, 14.7, 9, 0.739 and 0.811, and that it saves and clears all markers. It should check that swapped densities mark exactly the two density fields and save nothing. It should check that an empty field, a lone "." and a lone "-" each mark only their own field and do not throw. Exact bound values such as 13, 16, 8, 10, 0 and 1.2 should be rejected. The text in a rejected field should still be on screen after the press.

@@ -4,8 +4,9 @@
  * each for E0 and E100. onCreate starts a help popup on the first run only, then reads the stored
  * values, or defaults, into the String fields and switchOnOff. updateSettings then copies those
  * values into the views. The apply button checks all four fields as one set: a valid set is saved
- * and confirmed with a toast and a short GIF, while an invalid set is replaced on screen by the
- * stored values. The switch is saved on every change, apart from the apply button.
+ * and confirmed with a toast and a short GIF, while an invalid set stays on screen as typed, each
+ * offending field is marked with an error, and nothing is saved. The switch is saved on every
+ * change, apart from the apply button.
  */
 package com.garrira.lucas.flexcalcmobile;
 
@@ -52,6 +53,15 @@
     public static final String DENSITY_E100 = "densityE100";
     public static final String SWITCH_UN = "switch_un";
 
+    //strict bounds for the typed values; a value equal to a bound is rejected
+    private static final float STOICH_E0_MIN = 13;
+    private static final float STOICH_E0_MAX = 16;
+    private static final float STOICH_E100_MIN = 8;
+    private static final float STOICH_E100_MAX = 10;
+    private static final float DENSITY_MIN = 0;
+    // Kept as a double so the comparison matches the former float-against-1.2 test.
+    private static final double DENSITY_MAX = 1.2;
+
     //Riferimento agli elementi dell'interfaccia utente
     private EditText stoichiomE0;
     private EditText stoichiomE100;
@@ -119,50 +129,21 @@
                 Vibrator v2 = (Vibrator)  getSystemService(Context.VIBRATOR_SERVICE);
                 // Vibrates for 50 ms before validation, so rejected input vibrates too.
                 v2.vibrate(50);
-                // matches("\\.?") is true for an empty field and for one holding only the decimal
-                // point, so any field without a number rejects the whole set and nothing is saved.
-                if (!stoichiomE0.getText().toString().matches("\\.?") &&
-                        !stoichiomE100.getText().toString().matches("\\.?") &&
-                        !relDensE0.getText().toString().matches("\\.?") &&
-                        !relDensE100.getText().toString().matches("\\.?")){
-                    // Bounds are strict: E0 ratio in (13, 16), E100 ratio in (8, 10), and
-                    // densities with 0 < E0 < E100 < 1.2. The defaults 14.7, 9, 0.739 and 0.811
-                    // pass, but swapping the two densities fails the ordering test.
-                    if (Float.parseFloat(stoichiomE0.getText().toString()) > 13 &&
-                            Float.parseFloat(stoichiomE0.getText().toString()) < 16 &&
-                            Float.parseFloat(stoichiomE100.getText().toString()) > 8 &&
-                            Float.parseFloat(stoichiomE100.getText().toString()) < 10 &&
-                            Float.parseFloat(relDensE0.getText().toString()) < Float.parseFloat(relDensE100.getText().toString()) &&
-                            Float.parseFloat(relDensE100.getText().toString()) < 1.2 &&
-                            Float.parseFloat(relDensE0.getText().toString()) > 0) {
-                        // Both pairs are saved only when all four values pass, so stored values
-                        // always come from one accepted set.
-                        saveStoichs();
-                        saveDensity();
-                        CharSequence text = getString(R.string.apply_msg_setting);
-                        int duration = Toast.LENGTH_LONG;
-                        Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-                        toast.show();
-                        animategif();
-                    }
-
-                    else {
-                        // Rejected text is dropped: the stored values, or the defaults, are read
-                        // again and shown.
-                        loadStoichs();
-                        loadDensity();
-                        updateSettings();
-                        CharSequence text = getString(R.string.error_apply_msg_setting);
-                        int duration = Toast.LENGTH_LONG;
-                        Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-                        toast.show();
-                    }
+                // Every field is checked, so all offending fields are marked in one pass.
+                if (validateSettings()) {
+                    // Both pairs are saved only when all four values pass, so stored values
+                    // always come from one accepted set.
+                    saveStoichs();
+                    saveDensity();
+                    CharSequence text = getString(R.string.apply_msg_setting);
+                    int duration = Toast.LENGTH_LONG;
+                    Toast toast = Toast.makeText(getApplicationContext(), text, duration);
+                    toast.show();
+                    animategif();
                 }
                 else {
-                    // Same recovery as for out-of-range numbers, here for a field with no digits.
-                    loadStoichs();
-                    loadDensity();
-                    updateSettings();
+                    // The typed text stays on screen so it can be corrected; the marked fields
+                    // show what is wrong and the stored values are left as they were.
                     CharSequence text = getString(R.string.error_apply_msg_setting);
                     int duration = Toast.LENGTH_LONG;
                     Toast toast = Toast.makeText(getApplicationContext(), text, duration);
@@ -210,6 +191,69 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /*******VALIDATION OF THE TYPED VALUES*******/
+    //check all four fields and mark each one that is wrong
+    private boolean validateSettings(){
+        // Old marks are cleared first, so only the fields wrong in this attempt are marked.
+        clearFieldErrors();
+        Float sE0 = parseField(stoichiomE0);
+        Float sE100 = parseField(stoichiomE100);
+        Float dE0 = parseField(relDensE0);
+        Float dE100 = parseField(relDensE100);
+        boolean valid = true;
+        // Bounds are strict: E0 ratio in (13, 16), E100 ratio in (8, 10), and
+        // densities with 0 < E0 < E100 < 1.2. The defaults 14.7, 9, 0.739 and 0.811
+        // pass, but swapping the two densities fails the ordering test.
+        // Negated tests keep NaN rejected, since every comparison with it is false.
+        if (sE0 == null || !(sE0 > STOICH_E0_MIN && sE0 < STOICH_E0_MAX)) {
+            markField(stoichiomE0);
+            valid = false;
+        }
+        if (sE100 == null || !(sE100 > STOICH_E100_MIN && sE100 < STOICH_E100_MAX)) {
+            markField(stoichiomE100);
+            valid = false;
+        }
+        if (dE0 == null || !(dE0 > DENSITY_MIN)) {
+            markField(relDensE0);
+            valid = false;
+        }
+        if (dE100 == null || !(dE100 < DENSITY_MAX)) {
+            markField(relDensE100);
+            valid = false;
+        }
+        // The ordering needs both densities; when it fails both fields are marked, since
+        // either one may be the wrong one.
+        if (dE0 != null && dE100 != null && !(dE0 < dE100)) {
+            markField(relDensE0);
+            markField(relDensE100);
+            valid = false;
+        }
+        return valid;
+    }
+
+    //read a field as a number, or null when it holds no usable number
+    private Float parseField(EditText field){
+        try {
+            // parseFloat throws for an empty field, a lone decimal point or a lone sign.
+            return Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //show the error marker on a rejected field; typing in it removes the marker
+    private void markField(EditText field){
+        field.setError(getString(R.string.error_apply_msg_setting));
+    }
+
+    //remove the error markers left by a previous attempt
+    private void clearFieldErrors(){
+        stoichiomE0.setError(null);
+        stoichiomE100.setError(null);
+        relDensE0.setError(null);
+        relDensE100.setError(null);
+    }
+
     /*********save and load probes to memorize variables *******/
     //save switch user press
     public void saveSwitchBtn(){
@@ -244,8 +288,8 @@
     //load stoich e0 e100 to restore last saved
     public void loadStoichs(){
         SharedPreferences sp = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
-        // These defaults apply until the first accepted save and pass the range checks in the
-        // apply handler.
+        // These defaults apply until the first accepted save and pass the range checks in
+        // validateSettings.
         stoE0 = sp.getString(STOICH_E0, "14.7");
         stoE100 = sp.getString(STOICH_E100, "9");
     }
